The home screen's advert banners keep switching on their timer even when the home screen is not in front, for example while another activity covers it or the app is in the background. This wakes the main thread for nothing and puts the user on an arbitrary banner when they return. Banner switching should pause while the screen is away and resume when it comes back.

Today the banner timer is created and started in one go inside onViewCreated. When at least one advert image exists, a Handler and a DelayedAction are built and the action is posted 5000 ms later. Nothing removes it again until onDestroyView. DelayedAction probably re-posts itself on the fragment's handler after each switch, since the comment calls this automatic switching. That means the chain keeps running through onPause and onStop. Those happen whenever another activity covers the home screen or the app goes to the background, while the fragment's view stays alive. Only a view teardown stops it.

I want rotation tied to whether the screen is in front. onPause removes the pending callback. onResume queues it again. I put the start and stop in two small methods, startBannerSwitching and stopBannerSwitching, and onDestroyView reuses the stop one so it shares that method's null check on bannerHandler. The start method first removes any pending callback and then posts. Without that, a resume arriving while a switch is still queued would give two chains running side by side, and the banners would switch twice as fast. An alternative is to keep the post in onViewCreated and only add the pause/resume pair. But onResume always follows onViewCreated in the normal lifecycle, so that first post would be cancelled and requeued straight away. Letting onResume do the first post is simpler, and it keeps one rule: the first switch comes 5000 ms after the screen comes to the front. onViewCreated now only builds the handler and the runnable, and I rewrite its comment to match.

Edge cases: with no banners the handler stays null, so both new methods do nothing, just like the existing guard in onDestroyView. With one banner the timer still runs as before; whether to switch at all is DelayedAction's business and does not change here. Fragments shown and hidden with show/hide transactions do not get onPause, so that path is not covered. That is probably fine, because the home fragment is switched as a page elsewhere, but it still has to be checked. The 5000 ms value and the DelayedAction arguments (maxLen, 3, this) stay as they are.

Example: three valid adverts, and the user opens another activity for sixty seconds. Now, the handler keeps firing about every interval during those sixty seconds, and on return the pager sits wherever the timer left it. With the change, onPause cancels the queued switch, nothing runs while the screen is away, and on return onResume queues one switch 5000 ms later. Second example: no adverts of type above 100 exist. The advert area is hidden, bannerHandler is null, and pausing and resuming does nothing, the same as today.

A test should pin down three things. After onPause, no banner callback is pending on the handler. After onResume, exactly one is pending, even if onResume runs twice in a row. With zero banners, pausing and resuming throws nothing.

@@ -123,8 +123,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the queued runnable stops banner switching once the views are gone; the handler
-        // is null when no banner was shown.
+        // Removing the queued runnable stops banner switching once the views are gone.
+        stopBannerSwitching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Banner switching pauses while the home screen is not in front; onResume restarts it.
+        stopBannerSwitching();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerSwitching();
+    }
+
+    /**
+     * Queues the next automatic banner switch 5000 ms from now, replacing any pending one so that
+     * only one switching chain runs. Does nothing when no banner was shown (the handler is null).
+     */
+    public void startBannerSwitching() {
+        if (bannerHandler == null)
+            return;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, 5000L);
+    }
+
+    /** Cancels the pending banner switch; the handler is null when no banner was shown. */
+    public void stopBannerSwitching() {
         if (bannerHandler != null)
             bannerHandler.removeCallbacks(bannerRunnable);
     }
@@ -204,8 +232,8 @@
             // switch banner pages automatically
             bannerHandler = new Handler();
             bannerRunnable = new DelayedAction(maxLen, 3, this);
-            // The first automatic switch is scheduled 5000 ms after the view is created.
-            bannerHandler.postDelayed(bannerRunnable, 5000L);
+            // Switching is started by onResume, so the first automatic switch comes 5000 ms after
+            // the home screen comes to the front, and it pauses again in onPause.
         }else{
             adsLayout.setVisibility(View.GONE);
         }
